Replacing the location icon currently throws away the old marker before the new one exists. If anything goes wrong while the new icon is built or added to the map, the user is left with no location icon at all, and the state tracks nothing. That happens if the bitmap cannot be created, if adding throws, or if the map hands back no marker. A failed replacement should not make the location disappear. The previous marker should stay on the map and stay tracked until a new one has actually been placed. Successful runs should behave as they do now.

Today `invokeSuspend` works in a fixed order. It reads the Marker from `$markerState`, calls `remove()` on it, and sets the state to null. Only then does it build the icon through `MarkerBitmaps.createIconMarker` and assemble the `MarkerOptions`. Last, it stores whatever `mapOperations.addMarker(anchor)` returns. The comment next to the null assignment gives its purpose: if building or adding throws, the state never points at a marker that was already removed. That keeps the state and the map in step, but it pays for that with the icon itself. The old marker is gone before we know a replacement can be made.

The weakness is simple to name: a failed run is destructive. Anything that can fail runs after the removal. That covers decoding the drawable into a descriptor, building the options and asking the map to add the marker. When one of them throws, the user loses the location icon. When `addMarker` hands back null, the same thing happens silently, because that null goes straight into the state. In both cases, nothing was replaced. The old icon was simply deleted.

Take two examples. Suppose marker A sits at P1 and is held in the state, and a run arrives for P2. Under the present lines, if `createIconMarker` throws, A is already removed and the state is null, so the map shows no icon. If instead `addMarker` returns null, A is again removed and the state again holds null. Under the new lines, the first case leaves A visible at P1 and still held by the state, and the exception propagates just as it does today. In the second case A also stays visible and tracked. When the add succeeds and returns B, A is removed, the state holds B and the map shows only B. That is the same visible result as today.

The fix is to reorder the work rather than guard each step. I read the previous marker into a local. I build the options and call `addMarker` with the old marker untouched. Only once a non-null marker comes back do I remove the previous one and store the new one. Because the state is written once and only on success, the consistency the old comment cared about still holds. The state always points at a marker that is on the map, either the old one or the new one, never a removed one. The explicit null assignment and its comment have to go, since they describe the old ordering.

I also thought about keeping the present order and wrapping the build and add in a try/catch that restores something on failure. That cannot work well. A removed Amap marker cannot be put back, so the handler would have to rebuild the old icon, which could fail for the same reason. Adding first and removing second is shorter and has no restore path at all.

One objection is that a kept marker shows a stale position. I think a last-known location icon is better than none. Also, because it stays tracked in the state, the next run removes it as usual, so nothing leaks on the map. For a moment both markers are on the map, both at zIndex 10, but the whole body runs synchronously inside `invoke`, so no frame is drawn with two icons. I add a `previous != added` check before calling `remove()`. A fresh add should never hand back the same object, but the check makes sure we never remove the marker we just stored.

For the return value of `addMarker`, I cast to `Marker` when assigning it to a local. The result already goes into a state that is read back as a `Marker`, so the cast matches what the code assumes today, and it compiles as long as the declared return type is `Marker` or a supertype of it. Exceptions still propagate unchanged, and the successful path still returns `Unit.INSTANCE`. The header comment at the top of the class describes the remove-then-add order, so I rewrite it to describe adding first. It also needs to say that a run which cannot add leaves the previous marker in place. The claim that every completed run leaves one tracked marker now fails only when the state starts empty and the map hands back no marker.

Nothing outside this class has to change. The constructor, `create`, and `invoke` keep their signatures and behaviour, and the marker options, anchor, size, resource id and zIndex stay exactly as they are. The `invoke` comment saying the whole replacement finishes inside `invoke` is still accurate.

A test should use a fake map operations object and a mutable state that already holds marker A. It should pin down three cases. A successful add returns B, so A is removed and the state holds B. A null add leaves A unremoved and still in the state. A throwing add propagates the exception while A is unremoved and still held. A fourth case should start from an empty state and check that a plain successful add stores the new marker without removing anything.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that replaces a location icon marker on the map. Each run removes and clears any
- * Marker held in $markerState, then adds a new icon marker at $position and stores it back into
- * the state. Unlike the text and hint effects, it has no condition, so every completed run leaves
- * one marker tracked by the state.
+ * Coroutine body that replaces a location icon marker on the map. Each run first adds a new icon
+ * marker at $position, and only once the map has accepted it removes any Marker held in
+ * $markerState and stores the new one in its place. Unlike the text and hint effects, it has no
+ * condition, so every completed run leaves one marker tracked by the state; a run that cannot add
+ * the new marker leaves the previous one on the map and in the state.
  */
 package app.card;
 
@@ -60,13 +61,10 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         final MutableState mutableState = this.$markerState;
-        Marker value = (Marker) mutableState.getValue();
-        if (value != null) {
-            value.remove();
-        }
-        // Setting null first means that, if building or adding the new marker throws, the state
-        // never points at the marker just removed.
-        mutableState.setValue(null);
+        // The current marker stays on the map until its replacement exists, so a failure while
+        // building or adding the new marker does not leave the location without an icon, and the
+        // state never points at a marker that has been removed.
+        Marker previous = (Marker) mutableState.getValue();
         Context context = this.$context;
         LatLng latLng = this.$position;
         MapOperations mapOperations = this.$map;
@@ -80,7 +78,15 @@
         anchor.zIndex(10.0f);
         anchor.draggable(false);
         Intrinsics.checkNotNull(anchor);
-        mutableState.setValue(mapOperations.addMarker(anchor));
+        Marker added = (Marker) mapOperations.addMarker(anchor);
+        if (added == null) {
+            // The map did not give back a marker; keep tracking the one that is still shown.
+            return Unit.INSTANCE;
+        }
+        if (previous != null && previous != added) {
+            previous.remove();
+        }
+        mutableState.setValue(added);
         return Unit.INSTANCE;
     }
 }
